The shape spacers only come in four fixed gaps, 4, 8, 16 and 32, and each is a literal inside its own method. A screen that wants a gap from the theme's Dimension values, such as currentDimension(...).medium, or simply a size none of the four offers, has no spacer to call. It has to build its own modifier and loses the Circle/Default shape handling and the skip-and-restart behaviour the others share. We want one spacer that takes its size from the caller and otherwise behaves exactly like the existing ones. The four fixed spacers and Divider must stay as they are.

Today every drawing method here except ThemedIcon follows one pattern. It opens a group with its own constant through u, folds the shape's state into the changed bits and skips when the masked result is 2 and y() agrees. Otherwise it resolves the shape, with the default bit forcing MediaShape.Default. Circle goes through w1_2.p and everything else through w1_2.i, each with a literal size. The result goes to t7.a_2.c, and a Restart is attached that calls the same method again. The sizes are baked in: 90 for Divider, then 4, 32, 16 and 8 for Thin, Medium, Small and Large. The Medium doc even says its 32 comes from a literal rather than from currentDimension.

That leaves a real gap. The theme exposes Dimension values, and callers already read them. NewRecipeScreen pulls currentDimension(...).small for padding, and RecipeScreens reads medium straight from LocalDimension. But nothing lets those values size a spacer. The choice is limited to four sizes, and any other value means hand-building a modifier without the shape handling or the restart.

I considered adding one more fixed method per Dimension field, but that just repeats the problem and grows the copy-paste further. Turning the existing four into theme-driven spacers would change what every current caller gets, for example SpacerLarge's 8. That is not asked for. So the fix is a single new composable, SpacerOf(shape, size, composer, changed, defaults). It keeps shape first so its bits and the default bit stay exactly where the other methods have them, and it takes size as a float, the type Dimension.medium already has. The literals 4 or 90 in the existing calls go into that same parameter position, so a float fits the w1_2 builders as they are used now.

The second parameter needs its own slot in changed. Following the layout the shape already uses in bits 1 to 3, size takes bits 4 to 6. If changed & 0x70 is zero, I compute that slot the same way the shape's slot is computed: I(Float.valueOf(size)) gives 0x20 when it returns true and 0x10 when it returns false. The skip test then widens from & 0xb == 2 to & 0x5b == 0x12. That requires bit 0 clear, the shape slot reporting 2 and the size slot reporting 0x10. size has no default, so only bit 0 of defaults is read, as before.

Take two example inputs. SpacerOf(null, 12, composer, 0, 1) sets the default bit, so the shape slot becomes 6. The changed argument has no size bits, so I is consulted for 12. If it returns true, the size slot adds 0x20, giving 0x26. Masked with 0x5b that is 0x02, not 0x12, so the method draws Default through w1_2.i with 12. Under the present lines no call can produce a gap of 12 at all. If I returns false instead, the value is 0x16, masked to 0x12, and only then is y() asked whether to skip.

The Restart captures size directly, since it is a parameter and never reassigned. It passes size on together with finalShape and the original defaults, so a recomposed scope redraws at the same size. The group and branch keys get fresh constants so they do not collide with the five existing methods.

The other changes are comments. The file header says Divider and "the four Spacer methods" share a sequence that builds a modifier sized by a literal. That becomes false once a spacer takes its size from an argument, so I rewrite it to cover SpacerOf and the size bits. The Thin and Medium docs explain that their sizes ignore Dimension, and I point them at the new method so the option can be found. Divider, the four fixed spacers, currentDimension and ThemedIcon keep their signatures and bodies, so every existing call to them still compiles and draws the same size.

A test should pin down a few things. SpacerOf with a Circle draws via w1_2.p with exactly the passed size, and with the default bit set a Circle is still replaced by Default. A recomposition with the same shape and size can skip, while a changed size alone forces a redraw. Probably it is also worth checking that the Restart re-enters with the same size and with changed | 1 passed through t7.a_2.x.

@@ -1,9 +1,10 @@
 /*
- * Exposes the theme Dimension through LocalDimension and draws fixed-size shapes. Divider and the
- * four Spacer methods share one sequence: open a group with their own constant through u, run a
- * bit test on changed, defaults and shape that either calls e() or draws, resolve the shape, build
- * a modifier sized by a literal and pass it to t7.a_2.c, then attach a Restart to the scope from
- * X() that calls the same method again with the same shape and defaults.
+ * Exposes the theme Dimension through LocalDimension and draws shapes of a fixed or given size.
+ * Divider, the four fixed Spacer methods and SpacerOf share one sequence: open a group with their
+ * own constant through u, run a bit test on changed, defaults and shape (and, in SpacerOf, size)
+ * that either calls e() or draws, resolve the shape, build a modifier sized by a literal or by the
+ * size argument and pass it to t7.a_2.c, then attach a Restart to the scope from X() that calls
+ * the same method again with the same shape, size and defaults.
  */
 package app.ui.theme;
 
@@ -94,7 +95,7 @@
 
    /**
     * Same steps as Divider with its own group constant and size 4; the size is a literal, so
-    * changing Dimension values does not affect it.
+    * changing Dimension values does not affect it. SpacerOf takes the size from the caller instead.
     */
    public static final void SpacerThin(MediaShape shape, i_2 composer, int changed, int defaults) {
       j_2 composerImpl = composer.u(-1269383066);
@@ -142,7 +143,8 @@
    }
 
    /**
-    * Same steps as Divider with size 32, taken from a literal rather than from currentDimension.
+    * Same steps as Divider with size 32, taken from a literal rather than from currentDimension;
+    * pass currentDimension(composer).medium to SpacerOf to follow the theme instead.
     */
    public static final void SpacerMedium(MediaShape shape, i_2 composer, int changed, int defaults) {
       j_2 composerImpl = composer.u(-1408906210);
@@ -274,6 +276,60 @@
             public final Object W(Object composerArg, Object changedArg) {
                i_2 restartComposer = (i_2)composerArg;
                DimensionKt.SpacerLarge(finalShape, restartComposer, t7.a_2.x(changed | 1), defaults);
+               return l_2.a;
+            }
+
+            public Restart() {
+               super(2);
+            }
+         }
+         scope.d = new Restart();
+      }
+
+   }
+
+   /**
+    * Same steps as Divider, but sized by the caller, for example with a value from
+    * currentDimension. size owns bits 4 to 6 of changed and has no default, so only bit 0 of
+    * defaults is read.
+    */
+   public static final void SpacerOf(MediaShape shape, float size, i_2 composer, int changed, int defaults) {
+      j_2 composerImpl = composer.u(-1650271439);
+      int useDefaultShape = defaults & 1;
+      int dirty = useDefaultShape != 0 ? changed | 6 : (changed & 0xe) == 0 ? (composerImpl.I(shape) ? 4 : 2) | changed : changed;
+      if ((changed & 0x70) == 0) {
+         dirty |= composerImpl.I(Float.valueOf(size)) ? 0x20 : 0x10;
+      }
+      // Skip only when both the shape and the size are unchanged and the composer allows skipping.
+      if ((dirty & 0x5b) == 0x12 && composerImpl.y()) {
+         composerImpl.e();
+      } else {
+         if (useDefaultShape != 0) {
+            shape = MediaShape.Default.INSTANCE;
+         }
+
+         s0.f_2 modifier;
+         if (shape instanceof MediaShape.Circle) {
+            composerImpl.f(-1650271102);
+            modifier = w1_2.p(s0.f_2.a_2.x, size);
+         } else {
+            composerImpl.f(-1650271056);
+            modifier = w1_2.i(s0.f_2.a_2.x, size);
+         }
+
+         t7.a_2.c(modifier, composerImpl, 6);
+         composerImpl.U(false);
+      }
+
+      c2_2 scope = composerImpl.X();
+      if (scope != null) {
+         MediaShape finalShape = shape;
+         // Re-invokes this composable with the same size when its scope is recomposed.
+         final class Restart extends k_2 implements ba.p_2 {
+            @Override
+            public final Object W(Object composerArg, Object changedArg) {
+               i_2 restartComposer = (i_2)composerArg;
+               DimensionKt.SpacerOf(finalShape, size, restartComposer, t7.a_2.x(changed | 1), defaults);
                return l_2.a;
             }
 
